toReferenceString renders every kind of class-declaration reference in one long method with nested branches. The ".name<args>" and ".new" endings are spelled out separately in several branches. The qualified-name list is fetched again and again, and some checks do nothing: one takes a full-length sublist, another guards a loop against an empty list. That makes it hard to confirm which form a declaration gets, or to add a form safely. The rendering should be organised so each reference form reads on its own, with exactly the same output and the same exceptions as today.

Today toReferenceString starts every reference with "&" and then branches twice before it writes anything useful. The first branch is on whether getSource() is set. Without a source, it branches on the qualified-name list and the isFinal and isPublic flags. Each leaf writes its own tail, and an isExtensible check at the end appends the properties in parentheses. All of that lives in one method body nested three or four levels deep. The only way to know which text a declaration gets is to trace the branches by hand.

Several small awkward spots come from that shape. The source branch writes "." plus the first qualified name followed by typeArgsToString(getMethods()). The non-public final branch writes "." plus the last qualified name followed by the same method type arguments. These are the same "member" ending written twice. ".new" is appended in three separate places. The non-final branch iterates over getQualifiedNames().subList(0, getQualifiedNames().size()), which is just the whole list. The final branch wraps its loop in an !path.isEmpty() check, which cannot matter because iterating an empty list appends nothing. getQualifiedNames() is called up to four times in the final branch alone.

None of this is wrong in its output, but it makes the method fragile to extend. A new reference form would have to be threaded into the nesting, and the existing duplicated endings would have to be kept consistent by eye. PropertyDeclaration's toString returns this method's result, so any drift in the text surfaces wherever such declarations are printed or compared as strings. I want the rewrite to keep the output identical character for character.

The shape I am going for has one top-level method that keeps the "&" prefix, dispatches on the source, and keeps the extensible suffix unchanged at the end. A helper renders the source-based form and another renders the local form, and the final case gets its own helper because it is the one with the held-back last name. Three tiny primitives sit beside typeArgsToString. One appends each path part as ".part". One appends a member as ".name" followed by its type arguments. One appends ".new". Each branch then reads as a sequence of these calls, and the duplicated member and constructor endings collapse into one place each.

I considered folding everything into a single method that builds a list of segments and joins them. The existing separator rules make that risky. joinWrapped only inserts ", " once its builder is non-empty, so a first item whose text is empty swallows the following separator. A generic segment joiner would either copy that quirk or change output. I also considered reusing joinWithDots for the path. It behaves differently from the current loop when the first name renders as an empty string: joinWithDots would drop the dot, while the loop always writes "." before each part. Appending ".part" per element in a dedicated primitive keeps today's behaviour exactly.

While I am there, joinWrapped takes a List<FunctionDeclaration> named typeArguments. It is also used for getProperties() in the extensible suffix, where the name is misleading. It only ever calls toString on the items, so I widen it to List<?> and call the parameter items. Both call sites still compile: typeArgsToString passes a List<FunctionDeclaration>, and the properties list already fits the old signature. The loop, the separator check, the suffix being appended inside the builder and the prefix concatenated in front all stay as they are. So an empty list still returns "" and a null item still throws from toString.

Exceptions must not change either. In the source branch, a non-public declaration with an empty qualified-name list currently fails on getQualifiedNames().get(0) with an IndexOutOfBoundsException. The new source helper calls get(0) in the same situation and passes the result into the member primitive, so the same exception escapes. The final helper is only reached after the local helper has established that the name list is non-empty, as in the original else-if chain. So names.size() - 1 is never negative there, and subList(0, last) and get(last) behave as before.

The evaluation order of the appends matters only for exceptions, and the StringBuilder is discarded when one is thrown. So writing the source before failing on get(0) is harmless, just as it is today. The appends through StringBuilder.append(Object) produce String.valueOf of each value. That is what the original calls produce for getSource(), getStereotype() and the QualifiedName parts, so null sources or stereotypes are never rendered differently. A null source never reaches the source helper anyway.

Here is one worked case. Take a local, final, non-public declaration with stereotype S, names [a, b], type parameter T and method M, neither exported nor value type nor extensible. Today the final branch takes subList(0, 1) = [a] as the path and writes ".a". It then writes "<T>", takes the last name b, writes ".b" and then "<M>", giving "&S.a<T>.b<M>". In the new code, appendFinalPath computes last = 1 and appends the path [a] as ".a". It then appends "<T>" and calls the member primitive with b and [M], again giving "&S.a<T>.b<M>".

A second case is a public declaration with source src. Today this gives "&src.new", and through appendSourceReference and appendConstructor it still gives "&src.new". Add isExtensible with properties p and q and both versions give "&src.new(p, q)". The extensible block sits after the dispatch in toReferenceString exactly as before, with its comment.

The comments move with the code they describe. The note that a public source-based declaration ends in ".new" becomes the comment on the source helper. The export-over-value-type note heads the local helper. The final-path example stays on the final helper with its "&S.a<T>.b<M>" illustration. The non-final comment stays on its branch. I add a short comment above toReferenceString that lists every form in one place. The class header gets a sentence describing the split, so it does not keep implying a single monolithic method.

Tests should pin every form rather than only the happy path. That means source public and non-public, and local with no names (public and not). It also means final public and non-public, the non-final case with several names, each combined with and without the global. and this. prefixes, and an extensible case with an empty property list giving "()". One test should assert that a non-public source-based declaration with no qualified names still throws IndexOutOfBoundsException. That guards the exception behaviour the rewrite promises to keep.

Nothing outside toReferenceString and joinWrapped changes meaning. toCallString still calls typeArgsToString, whose signature is untouched. argumentsToString, getBodyText and the rest are not involved. All new members are private, so no caller can depend on their names.

@@ -3,8 +3,10 @@
  * function declarations, read doc comments and literal bodies from the parse node model, and
  * render routines, argument lists and class declarations as text. The class keeps no state beyond
  * two rule-name constants. toCallString and toReferenceString share typeArgsToString and
- * joinWrapped to render comma-separated lists. getDocComment and getBodyText depend on a node
- * model being attached to the element.
+ * joinWrapped to render comma-separated lists. toReferenceString is split into one helper per
+ * reference form (source-based or local, final or not) built from small append primitives for
+ * path parts, members and ".new". getDocComment and getBodyText depend on a node model being
+ * attached to the element.
  */
 package com.e1c.g5rt.xbsl.language.model.internal;
 
@@ -162,21 +164,38 @@
         return joinWrapped("<", typeArguments, ">");
     }
 
-    private static String joinWrapped(String prefix, List<FunctionDeclaration> typeArguments, String suffix) {
+    private static String joinWrapped(String prefix, List<?> items, String suffix) {
         // An empty list returns "" without prefix or suffix, so no "<>" or "()" is ever produced
-        // from it.
-        if (typeArguments.isEmpty()) {
+        // from it. Items are rendered with toString, so a null item throws.
+        if (items.isEmpty()) {
             return "";
         }
-        StringBuilder typeArgumentsRepr = new StringBuilder();
-        for (FunctionDeclaration typeArgument : typeArguments) {
-            if (typeArgumentsRepr.length() != 0) {
-                typeArgumentsRepr.append(", ");
-            }
-            typeArgumentsRepr.append(typeArgument.toString());
-        }
-        typeArgumentsRepr.append(suffix);
-        return prefix + typeArgumentsRepr;
+        StringBuilder itemsRepr = new StringBuilder();
+        for (Object item : items) {
+            if (itemsRepr.length() != 0) {
+                itemsRepr.append(", ");
+            }
+            itemsRepr.append(item.toString());
+        }
+        itemsRepr.append(suffix);
+        return prefix + itemsRepr;
+    }
+
+    // Appends each part as ".part", so an empty list appends nothing.
+    private static void appendPath(StringBuilder sb, List<QualifiedName> parts) {
+        for (QualifiedName part : parts) {
+            sb.append(".").append(part);
+        }
+    }
+
+    // Appends ".name" followed by the type arguments in angle brackets, if there are any.
+    private static void appendMember(StringBuilder sb, QualifiedName name, List<FunctionDeclaration> typeArguments) {
+        sb.append(".").append(name);
+        sb.append(typeArgsToString(typeArguments));
+    }
+
+    private static void appendConstructor(StringBuilder sb) {
+        sb.append(".new");
     }
 
     public static String getBodyText(ConstantLiteral literal) {
@@ -186,64 +205,22 @@
         return text.substring(text.indexOf("{") + 1, text.lastIndexOf("}"));
     }
 
+    // Forms, after the leading "&": with a source, "source.new" for public declarations and
+    // "source.first<methods>" otherwise. Without one, an optional "global." or "this." prefix and
+    // the stereotype, then by the qualified names: "<typeParameters>" and an optional ".new" for no
+    // names; ".names<typeParameters>.new" for public final declarations; all names but the last,
+    // "<typeParameters>" and ".last<methods>" for other final ones; and ".names<typeParameters>"
+    // for non-final ones. Extensible declarations end in "(properties)". Angle brackets appear
+    // only for non-empty lists.
     public static String toReferenceString(ClassDeclaration classDeclaration) {
         StringBuilder sb = new StringBuilder();
         // Every reference starts with "&". The text that follows depends first on whether a source
         // is set, then on the qualified-name list and flags.
         sb.append("&");
         if (classDeclaration.getSource() != null) {
-            sb.append(classDeclaration.getSource());
-            // A public declaration ends in ".new". Otherwise the first qualified name and the
-            // method type arguments are used, which requires a non-empty name list.
-            if (classDeclaration.isPublic()) {
-                sb.append(".new");
-            } else {
-                sb.append(".").append(classDeclaration.getQualifiedNames().get(0));
-                sb.append(typeArgsToString(classDeclaration.getMethods()));
-            }
-        } else {
-            // Exported takes precedence over value type; the stereotype follows either prefix.
-            if (classDeclaration.isExported()) {
-                sb.append("global.");
-            } else if (classDeclaration.isValueType()) {
-                sb.append("this.");
-            }
-            sb.append(classDeclaration.getStereotype());
-            if (classDeclaration.getQualifiedNames().isEmpty()) {
-                sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
-                if (classDeclaration.isPublic()) {
-                    sb.append(".new");
-                }
-            } else if (classDeclaration.isFinal()) {
-                // Public final declarations list every name part and then ".new". Otherwise the
-                // last part is held back so it can follow the type parameters: names [a,b], type
-                // parameter T and method M give "&S.a<T>.b<M>".
-                List<QualifiedName> path = classDeclaration.isPublic()
-                        ? classDeclaration.getQualifiedNames()
-                        : classDeclaration.getQualifiedNames().subList(0, classDeclaration.getQualifiedNames().size() - 1);
-                if (!path.isEmpty()) {
-                    for (QualifiedName part : path) {
-                        sb.append(".").append(part);
-                    }
-                }
-                sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
-                if (classDeclaration.isPublic()) {
-                    sb.append(".new");
-                } else {
-                    QualifiedName lastPart = classDeclaration.getQualifiedNames()
-                            .get(classDeclaration.getQualifiedNames().size() - 1);
-                    sb.append(".").append(lastPart);
-                    sb.append(typeArgsToString(classDeclaration.getMethods()));
-                }
-            } else {
-                // Non-final declarations list every name part, then their type parameters, with no
-                // ".new".
-                for (QualifiedName qnamePart : classDeclaration.getQualifiedNames().subList(0, classDeclaration
-                        .getQualifiedNames().size())) {
-                    sb.append(".").append(qnamePart);
-                }
-                sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
-            }
+            appendSourceReference(sb, classDeclaration);
+        } else {
+            appendLocalReference(sb, classDeclaration);
         }
         if (classDeclaration.isExtensible()) {
             // Extensible declarations get their properties as a comma-separated list in
@@ -252,4 +229,57 @@
         }
         return sb.toString();
     }
+
+    // A public declaration ends in ".new". Otherwise the first qualified name and the method type
+    // arguments are used, which requires a non-empty name list.
+    private static void appendSourceReference(StringBuilder sb, ClassDeclaration classDeclaration) {
+        sb.append(classDeclaration.getSource());
+        if (classDeclaration.isPublic()) {
+            appendConstructor(sb);
+        } else {
+            appendMember(sb, classDeclaration.getQualifiedNames().get(0), classDeclaration.getMethods());
+        }
+    }
+
+    // Exported takes precedence over value type; the stereotype follows either prefix. What comes
+    // after it depends on whether there are qualified names and on whether the declaration is final.
+    private static void appendLocalReference(StringBuilder sb, ClassDeclaration classDeclaration) {
+        if (classDeclaration.isExported()) {
+            sb.append("global.");
+        } else if (classDeclaration.isValueType()) {
+            sb.append("this.");
+        }
+        sb.append(classDeclaration.getStereotype());
+        List<QualifiedName> names = classDeclaration.getQualifiedNames();
+        if (names.isEmpty()) {
+            sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
+            if (classDeclaration.isPublic()) {
+                appendConstructor(sb);
+            }
+        } else if (classDeclaration.isFinal()) {
+            appendFinalPath(sb, classDeclaration, names);
+        } else {
+            // Non-final declarations list every name part, then their type parameters, with no
+            // ".new".
+            appendPath(sb, names);
+            sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
+        }
+    }
+
+    // Public final declarations list every name part and then ".new". Otherwise the last part is
+    // held back so it can follow the type parameters: names [a,b], type parameter T and method M
+    // give "&S.a<T>.b<M>". The caller guarantees a non-empty name list.
+    private static void appendFinalPath(StringBuilder sb, ClassDeclaration classDeclaration,
+            List<QualifiedName> names) {
+        if (classDeclaration.isPublic()) {
+            appendPath(sb, names);
+            sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
+            appendConstructor(sb);
+        } else {
+            int last = names.size() - 1;
+            appendPath(sb, names.subList(0, last));
+            sb.append(typeArgsToString(classDeclaration.getTypeParameters()));
+            appendMember(sb, names.get(last), classDeclaration.getMethods());
+        }
+    }
 }
